A question's answered status is meant to be one of three values: 0 for not answered, 1 for answered correctly, 2 for answered wrongly. The setter stores any int without complaint, and a serialized question brings back whatever number was stored. Code that branches on the status then sees a question that is none of the three, so it can be shown wrongly or counted in no group. The status should only ever hold one of the three values. Saved questions must stay readable, and the class's derived serialization identity must not change.

Right now `opicStatus` is a plain private int that starts at 0. `setOpicStatus` assigns its argument straight to it, and the field comment admits as much: a value outside 0 to 2 is stored without complaint. The getter carries the inline meaning 0未作答，1答对，2答错 and returns the field unchanged. So the class documents three states but enforces none of them.

Callers treat the number as one of those three states. The practice fragment sets it to 1 after a correct answer, and the practice activity compares it against 2 to pick how to draw the current item. A stray 3 or -1 matches no branch that checks for 1 or 2, and it is not 0 either. Such a question would look neither unanswered nor answered, and anything that counts by status would lose it.

There are two ways a bad value can get in. One is the setter. The other is Java serialization: the class is Serializable and restores `opicStatus` from the stream with no check at all. A fix that covers only the setter leaves the second path open, so I need a hook on the read side as well.

For the setter, a bad value is a programming mistake at the call site, so I reject it with an IllegalArgumentException whose message names the bad value. Clamping it silently would hide the mistake and still record a state nobody asked for. The only values callers set today are 1 and, by the activity's comparison, probably 2. Neither is affected, so every existing line still compiles and behaves the same. An unchecked exception also leaves the method signature exactly as it is.

The stream side needs different treatment. Copies written before this change went through the old setter, so some may hold an out-of-range number. Throwing InvalidObjectException would make that saved data unreadable, and I do not want a stricter setter to break stored questions. So a private `readObject` calls `defaultReadObject` and then puts any out-of-range status back to 0, unanswered. That is the honest reading of a number that means nothing: nothing usable is known about how the question was answered. The stream format stays exactly as it is, because reading still goes through the default field layout and I add no writeObject.

The class Javadoc warns that there is no serialVersionUID, so the JVM derives one from the class shape. That limits how I can add anything. Under the serialization spec, the derived value leaves out private static fields, private transient fields, private methods and private constructors. So the three status constants must be `private static final`, and both `readObject` and the check helper must be private. Public constants or a public validator would change the derived value and make every previously saved question fail to load, which is the very failure the Javadoc describes. I extend that Javadoc to say why the new members are private, so a later maintainer does not make them public and break the stored data without noticing.

The constants are compile-time int constants, so they need no static initializer block. That matters because the presence of one also feeds into the derived value. The field initializer becomes `STATUS_UNANSWERED` instead of the literal 0, which compiles to the same default.

I considered adding a public serialVersionUID to freeze the identity instead. Without the derived number in hand, any value I picked would not match existing streams, so that is the same breakage by another route. Keeping everything private avoids the question entirely.

A single private static `isValidStatus` holds the range check, so the setter and `readObject` cannot drift apart. It compares against the three constants explicitly instead of using a `>= 0 && <= 2` range. That keeps the accepted set readable next to the names and stays correct if the states are ever renumbered.

Comments have to follow the code. The field comment that says the setter accepts any int becomes false, so I replace it with one stating that the field is always one of the three and that an out-of-range value read from a stream falls back to unanswered. I keep the inline Chinese gloss on the field. The terse block comment above the getter becomes a Javadoc saying the result is always 0, 1 or 2, and the setter gains a Javadoc naming the accepted values and the exception.

Here is an example through the setter. Today `setOpicStatus(3)` stores 3 and `getOpicStatus()` returns 3, so the activity's `== 2` test is false and the item is not drawn as wrong. With the change, the same call throws IllegalArgumentException with the message "opicStatus must be 0, 1 or 2 but was 3", and the field keeps its previous value. `setOpicStatus(2)` behaves as before: it stores 2 and the getter returns 2.

Here is an example through a stream. Take a question saved with status -1. Today, reading it back yields -1. With the change, `defaultReadObject` restores -1 and the check then resets it to 0, so the question comes back as unanswered and the other fields are untouched. A copy saved with 1 comes back as 1, as before.

The nested `AnswerListBean` holds only booleans and strings with no restricted range, so nothing there needs the same treatment, and it keeps its default serialization. Its class shape does not change either, so its derived identity stays put.

A test should pin down that `setOpicStatus` accepts 0, 1 and 2, and that each value reads back unchanged. Values like 3 and -1 should throw IllegalArgumentException and leave the earlier status intact. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid status. A status forced out of range in the stream should come back as 0. A further check worth having is that `ObjectStreamClass.lookup(TopicListBean.class).getSerialVersionUID()` equals the value computed for the class as it stands before the change, which proves the private additions left the identity alone.

@@ -8,12 +8,16 @@
  */
 package com.dradenia.weifusifang.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes copies serialized before the change fail to read back.
+ * a field makes copies serialized before the change fail to read back. Private static fields and
+ * private methods do not enter that derived value, which is why the answered-status constants and
+ * checks below are all private; making any of them non-private would break saved copies.
  */
 public class TopicListBean implements Serializable {
 
@@ -38,9 +42,24 @@
     private String t_titletype;
     private String t_explain;
     /**
-     * The setter accepts any int, so a value outside 0 to 2 is stored without complaint.
-     */
-    private int opicStatus = 0; // 0未作答，1答对，2答错
+     * Not answered yet. Kept private so that the serialVersionUID the JVM derives for this class
+     * does not move; private static fields are left out of that computation.
+     */
+    private static final int STATUS_UNANSWERED = 0;
+    /**
+     * Answered correctly.
+     */
+    private static final int STATUS_CORRECT = 1;
+    /**
+     * Answered wrongly.
+     */
+    private static final int STATUS_WRONG = 2;
+
+    /**
+     * Always one of STATUS_UNANSWERED, STATUS_CORRECT or STATUS_WRONG: the setter rejects any other
+     * value, and a copy read back from a stream with an out-of-range value falls back to unanswered.
+     */
+    private int opicStatus = STATUS_UNANSWERED; // 0未作答，1答对，2答错
     /**
      * Null until set; a question with no options and one whose list was never set look different
      * to callers, an empty list versus null.
@@ -65,12 +84,24 @@
 
 
 
-    /*0未作答，1答对，2答错*/
+    /**
+     * Returns the answered status: 0未作答，1答对，2答错. The result is always 0, 1 or 2.
+     */
     public int getOpicStatus() {
         return opicStatus;
     }
 
+    /**
+     * Sets the answered status.
+     *
+     * @param opicStatus 0 for not answered, 1 for answered correctly, 2 for answered wrongly
+     * @throws IllegalArgumentException if opicStatus is any other value; the status is then left
+     *                                  as it was
+     */
     public void setOpicStatus(int opicStatus) {
+        if (!isValidStatus(opicStatus)) {
+            throw new IllegalArgumentException("opicStatus must be 0, 1 or 2 but was " + opicStatus);
+        }
         this.opicStatus = opicStatus;
     }
 
@@ -144,6 +175,27 @@
 
     public void setAnswer_list(List<AnswerListBean> answer_list) {
         this.answer_list = answer_list;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then puts an out-of-range answered
+     * status back to unanswered. Copies written before the setter checked its argument may hold
+     * such a value, and they stay readable instead of failing. Private, so the derived
+     * serialVersionUID is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidStatus(opicStatus)) {
+            opicStatus = STATUS_UNANSWERED;
+        }
+    }
+
+    /**
+     * True for the three statuses a question can be in. Private, so the derived serialVersionUID
+     * is unchanged.
+     */
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_UNANSWERED || status == STATUS_CORRECT || status == STATUS_WRONG;
     }
 
     /**
